When someone says the update prompt keeps coming back, or that the clock warning is wrong, the log gives almost nothing to work from. The update path logs nothing at all: not that an update event arrived, not which button was pressed, not whether the event really left the bus. The clock warning logs the event object but not what the device clock or time zone said. Several screens may share this base class, so each line should also say which screen wrote it. Dialogs, button behaviour and event handling must stay as they are.

The update handler builds a prompt and reacts to its buttons without writing a single line to the log. The only diagnostic near these handlers is the debug line at the top of the clock handler, and it prints the event through its string form. If a prompt appears unexpectedly, or fails to go away, nothing tells me whether an event arrived, what it carried or what the user chose.

The question I most want answered is why a postponed prompt returns. Both the accept path and the neutral button call `removeStickyEvent` with the event captured when the dialog was built, and both ignore the result. EventBus returns a boolean there: true only when the held sticky event equals the one passed in. If a newer update event has been posted while the dialog is open, the old one no longer matches, nothing is removed, and the prompt comes back although the user postponed it. That is probably possible here, since update checks can presumably run more than once. Today that case looks identical to a successful removal.

So I keep the call exactly where it is and record what it returns. Take an optional update where the user presses the neutral button after a second, unequal event has replaced the first. Under the present lines the removal quietly does nothing and the log is empty. Under the new lines the log says the update was postponed with `sticky event removed = false`, which explains the next prompt. In the ordinary case the same line ends in `true`. I considered removing by event class instead, which would always succeed, but that would discard a newer update the user has never seen, and it changes behaviour where only visibility is wanted.

The negative button needs its own line. It deliberately leaves the sticky event in place, so a returning prompt is correct there. Without a record of the choice, that intended return cannot be told apart from a failed removal. An `else` branch beside the existing neutral check is enough, and the dismissal and the reset of `updateDialog` after it run for both buttons as before.

On arrival I log `mandatory` and `downloadUrl`. The mandatory flag decides which buttons exist, so it tells me which later lines to expect. The address is concatenated rather than converted with an explicit `toString()`, so a null address prints as `null` on arrival and does not fail any earlier than it does now, when the accept listener parses it. The address does end up in the device log; I accept that because it is the value the user is about to be sent to, but it is worth checking that it never carries anything private.

In `onStop` the prompt is dismissed whenever the field is set. The accept listener does not clear that field, so a set field does not prove that a prompt is on screen. I log `isShowing()` just before dismissing: true means the screen is taking down a live prompt that has had no answer, false means only a leftover reference is being dismissed. An update event logged after a true value is then readable as the same prompt coming back.

For the clock warning, the event's string form may say nothing about the fault. What I need is the reading of the clock at that moment. For an instant of 1500000000000 milliseconds on a device set to `Europe/Kiev`, the present line shows only the event, while the new one adds `2017-07-14 05:40:00.000 +0300, zone = Europe/Kiev, daylight time = true, millis = 1500000000000`. The daylight flag matters because the dialog text names UTC+02:00, whereas a correctly set device can show +0300 in summer. The raw milliseconds let me separate a wrong instant from a wrong zone.

The reading is formatted with `Locale.US`, so digits and calendar do not follow the phone's language and lines from different devices can be compared. The removal of the clock event now happens just before the log line instead of just after it, purely so its result can be included; both still come before the dialog is created.

`ErrorDisplayingActivity` extends this class, and `TAG` is one constant, so the tag alone cannot say which screen wrote a line. A small private helper puts `getClass().getSimpleName()` in front of each message, which gives the concrete screen. Changing the tag per subclass would also work, but it would break any log filter already set to the existing tag. I keep the debug level too. The helper names avoid the `onEvent` prefix, because EventBus finds its handlers by that name.

A test with captured log output should pin down the postponed case twice, once with the original event still held and once after an unequal one is posted, expecting `true` and then `false`, with the newer event still on the bus in the second case. Another should press the negative button and confirm that the event stays sticky. For the clock I would fix the default zone and check the zone id and offset in the message, leaving the instant loosely matched. The clock dialog's own buttons I leave silent, because neither one decides whether the warning returns.

@@ -21,6 +21,11 @@
 import com.brirolor.auction.util.Dialogs;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the update and wrong-clock dialogs, which arrive as sticky events on the default EventBus.
@@ -50,6 +55,9 @@
         super.onStop();
         // The sticky event shows the dialog again on the next start, so it is not shown twice.
         if (updateDialog != null) {
+            // The field stays set after an accepted update, so the log says whether the prompt was
+            // really on screen.
+            logStep("onStop() dismisses update prompt, showing = " + updateDialog.isShowing());
             updateDialog.dismiss();
         }
         // While unregistered no events arrive; a sticky one posted meanwhile is delivered on the
@@ -73,12 +81,17 @@
      * gives only the update button; an optional one adds two buttons sharing one listener.
      */
     public void onEvent(EventUpdateAvaliable eventUpdateAvaliable) {
+        logStep("update event received, mandatory = " + eventUpdateAvaliable.mandatory
+                + ", downloadUrl = " + eventUpdateAvaliable.downloadUrl);
         DialogInterface.OnClickListener updateOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The sticky event is removed before leaving for the download, so returning to the
                 // app does not show the prompt again.
-                EventBus.getDefault().removeStickyEvent(eventUpdateAvaliable);
+                boolean removed = EventBus.getDefault().removeStickyEvent(eventUpdateAvaliable);
+                // False means the bus no longer holds this event; a newer one may still bring the
+                // prompt back.
+                logStep("update accepted, sticky event removed = " + removed);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUpdateAvaliable.downloadUrl.toString()));
                 startActivity(intent);
             }
@@ -98,7 +111,10 @@
                     // Only the neutral button removes the sticky event. The negative button just
                     // closes the dialog, so the prompt returns on the next start.
                     if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        EventBus.getDefault().removeStickyEvent(eventUpdateAvaliable);
+                        boolean removed = EventBus.getDefault().removeStickyEvent(eventUpdateAvaliable);
+                        logStep("update postponed, sticky event removed = " + removed);
+                    } else {
+                        logStep("update prompt closed, sticky event kept for the next start");
                     }
                     dialog.dismiss();
                     updateDialog = null;
@@ -112,10 +128,35 @@
         updateDialog.show();
     }
 
+    /**
+     * Writes one diagnostic line. All subclasses share TAG, so the line starts with the name of
+     * the screen that wrote it.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes what the device clock says right now: local time with its offset, the time zone
+     * and the raw milliseconds, so a wrong zone can be told from a wrong time.
+     */
+    private static String describeDeviceClock() {
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        // A fixed locale keeps lines from different devices comparable.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(now)
+                + ", zone = " + zone.getID()
+                + ", daylight time = " + zone.inDaylightTime(now)
+                + ", millis = " + now.getTime();
+    }
+
     public void onEvent(final EventWrongTimeOnDevice eventWrongTimeOnDevice) {
-        Log.d(TAG, "onEvent() called with: " + "eventWrongTimeOnDevice = [" + eventWrongTimeOnDevice + "]");
         // Removed at once so the warning is not delivered again on the next registration.
-        EventBus.getDefault().removeStickyEvent(eventWrongTimeOnDevice);
+        boolean removed = EventBus.getDefault().removeStickyEvent(eventWrongTimeOnDevice);
+        logStep("onEvent() called with: " + "eventWrongTimeOnDevice = [" + eventWrongTimeOnDevice + "]"
+                + ", sticky event removed = " + removed
+                + ", device clock = [" + describeDeviceClock() + "]");
         AlertDialog timeDialog = Dialogs.createErrorDialog(this, "На Вашем устройстве не верно настроены часы. Перейдите в настройки и выставьте верное время - это важно для корректной работы приложения. \n Часовой пояс в Украине 'Восточноевропейское время (UTC+02:00)' ");
         // The positive button opens the system date settings; the negative one only closes the
         // dialog.
